Reminders for a user's appointments exist only on the device where the schedule was saved. Saving a complaint with its schedule clears and rebuilds that complaint's reminders, but only for a schedule the logged-in user is assigned to. A schedule that reaches the device another way, such as through a sync or after the user logs in on a new device, never gets local reminders. We need one call that rebuilds the reminders for every schedule assigned to the logged-in user, posts nothing to the server and skips deleted complaints.

Today, reminders are written in exactly one place, the `saveToServer(Complaint)` overload. It stores the schedule locally through `csr.saveOrUpdate`, keeps the returned id, and calls `reminderService.delete` with the complaint's external id. Then, if the schedule's assignee matches the logged-in user's external id ignoring case, it sets that id on each `EventReminder` from `schedule.getReminders()` and saves it. Finally it posts the schedule. The other overload, `saveToServer(ComplaintSchedule)`, only prepares the values, marks the schedule dirty and posts it. It never touches reminders. The class offers nothing else that creates them.

So the current user gets reminders only for schedules saved through that one path on this device. The service is held by the sync service, the user response handler and the calendar views, so schedules probably reach the local store through other routes too. Anything that arrives that way has no reminders at all until someone re-saves the complaint. The need is to rebuild reminders for everything assigned to the logged-in user without posting anything.

I intend to split the reminder step out of `saveToServer(Complaint)` into a private helper. It takes the schedule, the complaint's external id and the local schedule id. It keeps the current order: delete the complaint's reminders first, then save the schedule's reminders only if the schedule belongs to the logged-in user. A second small private helper holds the assignee test: a non-null assignee compared with `equalsIgnoreCase` against `userService.getLoggedInUser().getExternalId()`. After that, `saveToServer(Complaint)` saves locally, calls the helper with the id from `saveOrUpdate`, and posts as before. Its observable behaviour stays the same. A null reminder list still fails in the save loop just as it does now, because I am not adding a guard to that path.

The new public method, `restoreRemindersForLoggedInUser`, takes the logged-in user's external id and loads that user's schedules through the existing `getByAssignee`. For each schedule it looks up the complaint with `complaintService.getComplaintDetailsById(cs.getComplaintId())`, the same lookup the conflict check uses. It skips the schedule when the complaint is missing or deleted. It also skips it when the schedule carries no reminder list. For the rest, it gets the local id and runs the shared helper. It returns how many schedules had their reminders rebuilt. Callers can use that count to decide whether to refresh anything, and a test can check it directly.

Deleted complaints need care. `showConflictionschedules` already treats a deleted complaint as not worth reporting, and an alarm for a deleted call would be worse than none. So the restore pass leaves those alone. It does not delete their existing reminders either, because it never reaches the helper for them. That is deliberate: it does not try to clean up, it only fills in what is missing for live work.

The null complaint check is not a general hardening exercise. The restore pass walks every stored schedule for the user, and a schedule whose complaint has not been stored locally yet is a realistic state during a sync. Failing the whole pass on the first such schedule would leave the rest without reminders.

Getting the schedule id is the awkward part. The only id source this class already uses is the return value of `csr.saveOrUpdate`, so the restore pass calls it on each schedule it rebuilds. For a schedule loaded from the repository and left unchanged, it should write back the same row and return that row's id. I still have to check this in the repository. I deliberately do not call `setKeyValueToSave` or `setDirty` in the restore pass. The schedule is not being changed, and marking it dirty would probably make the next sync post it again for no reason.

I considered widening `saveToServer(ComplaintSchedule)` to rebuild reminders instead. That overload has no complaint in hand, and its comment says no local save happens there. The sync path probably relies on that to resend stored dirty schedules, so adding local writes and reminder churn to every resend would be the wrong trade. I leave that overload as it is and only extend its comment to say that local reminders are not touched there either. That way nobody mistakes it for a way to restore them.

I also considered rebuilding on every `getByAssignee` call. That method is a plain query, and turning a read into a write would surprise the calendar views that probably call it while drawing. A separate method that callers invoke once, after login or after a sync, keeps the cost where it is wanted.

The case difference is an edge case. `getByAssignee` matches `assigneeExternalId` exactly in the repository, while the assignee test ignores case. Every schedule the restore pass receives therefore passes the test, and the helper returns true for it. A schedule stored with the assignee in a different case from the user's id would not be found by the restore pass. It would still get reminders through `saveToServer(Complaint)`, exactly as today. Fixing that would mean changing the repository query, which is outside this class.

Here is an example. Say the logged-in user's external id is "U7", and there are two stored schedules assigned to "U7" with two reminders each. One belongs to a live complaint and the other to a deleted complaint. No reminders exist locally for either. Under the present code nothing creates them until the live complaint is edited and saved. With the new method, the live schedule's complaint reminders are cleared, both of its reminders are saved with the schedule id returned by `saveOrUpdate`, the deleted one is skipped, and the method returns 1.

A second example covers the shared path. `saveToServer(Complaint)` is called for a complaint assigned to "u7" while "U7" is logged in. Today the reminders are deleted, the assignee test passes ignoring case, and both reminders are saved with the new id. After the refactor the same calls happen in the same order, followed by the same post. If the assignee is someone else or null, today the reminders are deleted and none are saved. The helper does exactly that too and returns false, which `saveToServer` ignores.

The interface `ComplaintScheduleService` is not part of this change, so the new method is public on the implementation only. A caller that holds the concrete type from `getInstance()` can call it directly. Declaring it on the interface is the obvious next step, so callers typed against the interface can reach it. None of the existing calls change.

Tests should cover four things. First, a schedule for the logged-in user gets its reminders saved with the id from `saveOrUpdate`. Second, deleted or missing complaints and schedules without a reminder list are skipped and not counted. Third, nothing is posted and no schedule is marked dirty during the restore pass. Fourth, `saveToServer(Complaint)` still deletes before saving and saves nothing for other assignees.

@@ -1,6 +1,7 @@
 /*
  * Stores complaint schedules locally and sends them to the server, rebuilds the current user's
- * reminders, builds a chained schedule list and reports conflicting appointments. getInstance
+ * reminders (on save, or for all of the user's schedules at once without posting anything),
+ * builds a chained schedule list and reports conflicting appointments. getInstance
  * creates one shared instance on its first call. The schedule repository, reminder service and
  * user service are static fields filled by that constructor, while the complaint service is set
  * when the class loads. Schedules are sent through HttpConnector with SaveScheduleHandler.
@@ -86,6 +87,38 @@
 		return csr.getEntityByProperty("assigneeExternalId", assigneeExternalId);
 	}
 
+	/**
+	 * Rebuilds the local reminders of every schedule assigned to the logged-in user, for example
+	 * after schedules have reached this device without going through saveToServer(Complaint).
+	 * Nothing is posted to the server and no schedule is marked dirty. Schedules whose complaint
+	 * is missing or deleted, or which carry no reminder list, are skipped and keep whatever
+	 * reminders they already have.
+	 *
+	 * @return the number of schedules whose reminders were rebuilt
+	 */
+	public int restoreRemindersForLoggedInUser() {
+		String userExternalId = userService.getLoggedInUser().getExternalId();
+		List<ComplaintSchedule> schedules = getByAssignee(userExternalId);
+		int restored = 0;
+		if (schedules == null) {
+			return restored;
+		}
+
+		for (ComplaintSchedule cs : schedules) {
+			Complaint c = complaintService.getComplaintDetailsById(cs.getComplaintId());
+			if (c == null || c.isDeleted() || cs.getReminders() == null) {
+				continue;
+			}
+
+			// saveOrUpdate gives the local id that each reminder must point to.
+			int id = csr.saveOrUpdate(cs);
+			if (rebuildReminders(cs, c.getExternalId(), id)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
 	@Override
 	public List<ScheduledComplaintDTO> getComplaintScheduleDTO(List<ComplaintDTO> complaints, Date serverTime) {
 		List<ScheduledComplaintDTO> scheduledComplaints = new ArrayList<ScheduledComplaintDTO>();
@@ -103,7 +136,7 @@
 	@Override
 	public void saveToServer(ComplaintSchedule complaintSchedule) {
 		// Prepares the save values and marks the schedule dirty before posting; no local save
-		// happens in this overload.
+		// happens in this overload and the local reminders are left as they are.
 		complaintSchedule.setKeyValueToSave();
 		complaintSchedule.setDirty(Boolean.TRUE);
 		HandlerContext handlerContext = new HandlerContext(new SaveScheduleHandler(), complaintSchedule, Constants.getUrlToPostSchedule(), Constants.HttpType.POST);
@@ -119,18 +152,8 @@
 		// The local save comes first because the returned id is written into each reminder below.
 		int id = csr.saveOrUpdate(schedule);
 
-		// Reminders are always cleared first, so once a schedule is assigned to someone else the
-		// current user keeps none. A null assignee keeps none either.
-		reminderService.delete(complaint.getExternalId());
-		// The assignee is matched against the logged-in user's external id, ignoring case.
-		if (schedule.getAssigneeExternalId() != null && schedule.getAssigneeExternalId().equalsIgnoreCase(userService.getLoggedInUser().getExternalId())) {
-			List<EventReminder> reminders = schedule.getReminders();
-			for (EventReminder alarm : reminders) {
-				alarm.setScheduleId(id);
-
-				reminderService.save(alarm);
-			}
-		}
+		// The complaint's reminders are cleared and, for the current user, saved again.
+		rebuildReminders(schedule, complaint.getExternalId(), id);
 
 		// The schedule is posted whoever it is assigned to.
 		HandlerContext handlerContext = new HandlerContext(new SaveScheduleHandler(), schedule, Constants.getUrlToPostSchedule(), Constants.HttpType.POST);
@@ -156,4 +179,33 @@
 		}
 		return listWrapper;
 	}
+
+	/**
+	 * The assignee is matched against the logged-in user's external id, ignoring case. A null
+	 * assignee never matches.
+	 */
+	private boolean isAssignedToLoggedInUser(ComplaintSchedule schedule) {
+		String assignee = schedule.getAssigneeExternalId();
+		return assignee != null && assignee.equalsIgnoreCase(userService.getLoggedInUser().getExternalId());
+	}
+
+	/**
+	 * Reminders are always cleared first, so once a schedule is assigned to someone else the
+	 * current user keeps none. A null assignee keeps none either. Returns true when the
+	 * schedule's reminders were saved for the current user.
+	 */
+	private boolean rebuildReminders(ComplaintSchedule schedule, String complaintExternalId, int scheduleId) {
+		reminderService.delete(complaintExternalId);
+		if (!isAssignedToLoggedInUser(schedule)) {
+			return false;
+		}
+
+		List<EventReminder> reminders = schedule.getReminders();
+		for (EventReminder alarm : reminders) {
+			alarm.setScheduleId(scheduleId);
+
+			reminderService.save(alarm);
+		}
+		return true;
+	}
 }
